The callback that receives the created pay order does not care whether the screen that asked for it is still open. If the user backs out while the order request is in flight, the response still configures the shared pay state and launches the pay flow on a closing activity. Dismissing the progress dialog there can also throw, because its window may already be gone. The reply should be lifecycle-aware: no pay flow is opened on a page that is finishing, and clearing the progress dialog never crashes, on success and on error alike.

The class is the subscriber that MiguPayManager attaches to the order request, built with the PayBean and the Activity that started the purchase. On a result, handleResult either shows a toast for an empty response, or builds a SunPayBean from the SunPayInfoBean. It then writes MiguPayManager.cpParam and MiguPayManager.feeRequestSeq, stores the trade number and oper type on the PayBean, and calls MiguPayManager.startPay(activity, sunPayBean). After either branch it dismisses MiguPayManager.progressDialog and nulls it. onError repeats those same four dismissal lines and then shows the error through the application context.

The weakness is timing. The Activity is captured when the request is made, but the answer arrives asynchronously. Nothing checks that the activity is still alive when that happens. If the user has left the page, the code still overwrites the static pay state and hands a finishing activity to startPay, which has nowhere to show the pay UI. The dismissal code has a related problem. The progress dialog was almost certainly created on that same activity. Calling dismiss() on a dialog whose window has been torn down with its activity is a well-known Android failure: it throws IllegalArgumentException because the view is no longer attached. That exception would come out of onNext or onError and break the subscriber at exactly the moment the user has moved on.

I want two things. First, a check that the captured activity is non-null and not finishing before the pay flow is started. Activity.isFinishing is available on every API level, so it does not depend on the build's minimum SDK. Second, one method that clears the progress dialog and tolerates the detached-window case by catching IllegalArgumentException, still nulling the static reference afterwards. Both handleResult and onError use it, which also removes the duplicated block. A copy that only one of the two paths remembered to harden would be worse than no fix.

I considered skipping the dialog entirely when the activity is gone, but that would leave a stale reference in MiguPayManager.progressDialog. The next purchase would then find a non-null dialog that belongs to a dead window. Always nulling it, and only swallowing the one exception that means "already gone", keeps the static state clean. I also thought about giving onError the liveness check, but it shows its toast through XbApplication.getMainContext(), which does not depend on the activity. So onError only switches to the shared dismissal and keeps its message as it is.

The liveness check sits after the empty-response check and before the branch that builds the pay bean. This keeps today's behaviour for an empty response, where the toast is still shown exactly as before. The only case that changes is a real order arriving for a closed page. For that case I use an explicit branch with a comment rather than a silent early return. Either way, control falls through to the common dismissal afterwards, so there is still a single exit.

Take a concrete case. The activity is finishing and the response carries a SunPayInfoBean with trade number "T1". Today, payBean.getOrderId() becomes "T1", MiguPayManager.cpParam and feeRequestSeq are overwritten, and startPay runs against the dead activity. After that, dismiss() on the orphaned dialog may throw. With the new code none of the pay state is touched: the order id on payBean stays whatever it was, startPay is not called, and the dialog reference is cleared without an exception escaping. With a live activity and the same response, every step happens in the same order as today.

Nothing outside this class needs to change. The constructor and the type are untouched, and MiguPayManager still subscribes with new PayOrderCallback(payBean, activity) as before. The new helpers are private, and the dismissal helper is static because it only touches static state on MiguPayManager. One thing still to check is that MiguPayManager creates its progress dialog with the purchasing activity as context, which is what makes the detached-window case reachable. The catch is harmless if it never fires.

A test should pin down three cases. With a live activity, startPay is invoked and the dialog is dismissed and nulled. With a finishing activity, startPay is not invoked, cpParam is left alone, and the dialog reference still ends up null. With a dialog whose dismiss throws IllegalArgumentException, both handleResult and onError complete normally, and onError still shows its message.

@@ -21,6 +21,10 @@
         this.activity = activity;
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onNext(Object o) {
         ResponseBean respData = (ResponseBean) o;
@@ -30,6 +34,9 @@
     public void handleResult(ResponseBean<SunPayInfoBean> response) {
         if (response == null || response.getResult() == null){
             ToastUtils.show(activity, "");
+        }
+        else if (!isActivityAlive()) {
+            // the page that placed the order is closing, so the pay flow has nowhere to run
         }
         else {
             SunPayInfoBean sunPayInfoBean = response.getResult();
@@ -53,18 +60,23 @@
             MiguPayManager.feeRequestSeq = CommonUtils.randomString(30);
             MiguPayManager.startPay(activity, sunPayBean);
         }
-        if (MiguPayManager.progressDialog != null && MiguPayManager.progressDialog.isShowing()) {
-            MiguPayManager.progressDialog.dismiss();
-        }
-        MiguPayManager.progressDialog = null;
+        dismissProgressDialog();
     }
 
     @Override
     protected void onError(String errorMsg) {
+        dismissProgressDialog();
+        ToastUtils.show(XbApplication.getMainContext(), errorMsg);
+    }
+
+    private static void dismissProgressDialog() {
         if (MiguPayManager.progressDialog != null && MiguPayManager.progressDialog.isShowing()) {
-            MiguPayManager.progressDialog.dismiss();
+            try {
+                MiguPayManager.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window went away with its activity, nothing is left to dismiss
+            }
         }
         MiguPayManager.progressDialog = null;
-        ToastUtils.show(XbApplication.getMainContext(), errorMsg);
     }
 }
